The completion screen brings everything in with one fade, so the task name, the rewards and the main button arrive together and the rewards get no emphasis. The fade also waits 300 ms without hiding anything first, so content can flash before it. Present the screen in order after the initial fade: task name, rewards if there are any, then the main button. Content must stay hidden until its turn. A tap on the background or the main button during the entrance should only complete it; cancel keeps working at once. A recreated screen should appear complete, without replaying.

The present entrance is a single ObjectAnimator on rootFl that runs alpha from 0.0f to 1f, with a start delay of 300 and a duration of 200. Everything inside the root therefore shares one fade. The screen exists to tell the user which task is done and what it earned, yet the name, the reward list and the button all become readable at the same moment, with nothing leading the eye from one to the next.

There is a second weakness in the same lines. An ObjectAnimator with a start delay does not write its first value to the target until the delay is over. Nothing in initViews sets the root's alpha beforehand, so unless the layout already makes the root transparent, the content stands at full opacity for 300 ms, drops to zero and then fades in. The cure is to put every animated view into its starting state before the animation is started, and any new entrance needs that anyway.

The order I want follows from the meaning of the screen: the root fades first, then the quoted task name, then the rewards, then the button that acts on them. An AnimatorSet with playSequentially expresses exactly that, and it accepts a list, which lets the rewards step be optional. The alternative of several independent animators with hand-computed delays would need the sums redone whenever a step is left out, and would give me several objects to stop instead of one.

Each step after the root combines alpha from 0 to 1 with a short upward slide from 24 dp below the resting place. I use one ObjectAnimator with two PropertyValuesHolder objects per view, not a nested AnimatorSet, so the sequence stays flat. I could animate contentLl as a block, since it is already bound, but that would move its children together and lose the ordering. Animating tvTaskName, rvTask and tvReceive separately makes no assumption about how the layout nests them.

Timing has to stay modest because this screen sits between the user and the next action. I keep the 300 ms wait and the 200 ms root fade and give each later step 150 ms. With rewards the entrance ends 950 ms after it starts; without them it ends after 800 ms. Today's fade ends at 500 ms, so the added wait is 450 ms at most, and a tap can cut it short.

The rewards may be missing: rewardList comes straight from the intent, and the comment in onInitData says the extra can be absent. The present code only checks for null before setNewData. An empty list would also leave nothing to show, so the rewards step is included only when the list is neither null nor empty. Otherwise the user would look at a 150 ms pause in which nothing happens. The adapter still receives exactly what it receives now.

Hidden views raise a touch problem. A view with alpha 0 still takes clicks, so a tap where the main button is about to appear would start a sign-in or open ModelLevelActivity, and then close the screen, before the button was ever seen. For that reason the tv_receive case first asks whether the entrance is still playing. If it is, the tap completes the entrance and does nothing else: no statistics event, no sign-in, no navigation and no close. The next tap acts as it does now.

Take an intent with two rewards and intent_type 0, and a tap on the main button 700 ms after the start. Under the present lines the fade is over at 500 ms, so the tap logs the event, calls SignInHelper.signIn and closes the screen. Under the new lines the name has finished at 650 ms, the rewards are a third of the way through their step and the button is still at alpha 0. The tap stops the sequence and shows everything in place; a second tap then logs, signs in and closes.

Take the same tap with an empty reward list. The button's step now runs from 650 to 800 ms, so at 700 ms it is partly visible, and the first tap still only completes the entrance. I considered letting a partly visible button act, but that makes the result depend on a moment the user cannot judge. One rule for the whole entrance is easier to understand and to test. Left alone, the button is ready at 800 ms.

The cancel button follows a different rule on purpose. It has no step of its own, so its alpha and position are never touched separately, and someone who wants to leave should not have to tap twice. Its case stays as it is, including the statistics call for types other than 1. The system back button goes through onBackPressed as before and also closes at any time during the entrance.

For taps outside the buttons I set a click listener on rootFl from code. Adding the root's id to the existing OnClick annotation would route it through onViewClicked, whose cases are about the two buttons, and would tie a purely visual shortcut to the generated binding. That binding is generic over this activity and probably needs nothing new, since I add no annotated member. Once the entrance is over, the listener finds nothing playing and does nothing.

Recreation is the other case to settle. The saved state passed to onInitData is ignored at present, so the fade runs again whenever the activity is rebuilt, for instance after a configuration change. A longer sequence would make that replay more annoying. I record whether savedInstanceState is non-null and, if so, put all four views in their final state directly. This relies on BaseActivity handing over the bundle from onCreate and calling onInitData before initViews; the second is already assumed, because initViews uses taskType. I leave the opening statistics call alone, since what counts as an opening is a separate question.

Completing early must not depend on how an AnimatorSet handles end() while its delay is still running, with later steps never started. So I cancel the set and then write the final alpha and translation explicitly, through the same method the restored case uses. The check uses isStarted, not isRunning, because the former also covers the initial delay. In onDestroy I cancel the set before super.onDestroy, so no animator keeps working on the views of a closed screen; the shared display flag is still cleared there in the same way.

Tests should pin down the states and not the look. Right after creation the root, name, non-empty reward list and button have alpha 0, and after 950 ms all have alpha 1 and translation 0. With null or empty rewards the list is never hidden on its own, and the end comes at 800 ms. A main-button tap during the entrance leaves the activity unfinished and starts nothing, while the following tap finishes it. A cancel tap during the entrance finishes it immediately, and an activity created with a saved state is complete from the first frame.

@@ -1,12 +1,17 @@
 /*
  * Shows a completion screen for a task: the task name in quotes, a list of rewards from the
- * intent, and two buttons. The content fades in. The task type decides whether the screen logs
- * statistics and what the main button does. Both buttons close the screen through onBackPressed,
- * which adds a pop transition, and destroying the screen clears a shared display flag.
+ * intent, and two buttons. The root fades in, then the task name, the rewards and the main button
+ * appear one after another; a tap on the background or the main button meanwhile only completes
+ * this entrance. The task type decides whether the screen logs statistics and what the main button
+ * does. Otherwise both buttons close the screen through onBackPressed, which adds a pop transition,
+ * and destroying the screen clears a shared display flag.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +33,19 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.SignInHelper;
 
 public class TaskFinishReceiveActivity extends BaseActivity {
+    // Timing of the entrance in milliseconds: the wait, the fade of the root, each later step.
+    private static final long REVEAL_DELAY = 300;
+    private static final long ROOT_FADE_DURATION = 200;
+    private static final long STEP_DURATION = 150;
+    // How far below its place a view starts its step.
+    private static final float STEP_OFFSET_DP = 24f;
+
     @BindView(R.id.root_fl)
     FrameLayout rootFl;
     @BindView(R.id.rv_task)
@@ -49,6 +62,8 @@
     private List<BaseResponse.ErrorResponse.RewardListBean> rewardList;
     private int taskType;
     private TaskFinishiReceiveAdapter adapter;
+    private boolean isRestored;
+    private AnimatorSet revealSet;
 
 
     @Override
@@ -63,6 +78,8 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle arguments) {
+        // A recreated screen has already been presented once, so it skips the entrance.
+        isRestored = savedInstanceState != null;
         taskName = getIntent().getStringExtra("intent_task_name");
         // The rewards extra may be absent; initViews then leaves the adapter empty.
         rewardList = getIntent().getParcelableArrayListExtra("intent_content");
@@ -83,18 +100,75 @@
         } else {
             tvReceive.setText("更多任务");
         }
-        // Fades the root from transparent to opaque, waiting 300 ms and then taking 200 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rootFl, "alpha", 0.0f, 1f);
-        anim.setStartDelay(300);
-        anim.setDuration(200);
-        anim.start();
-
         tvTaskName.setText("“" + taskName + "”");
 
         adapter = new TaskFinishiReceiveAdapter();
         rvTask.setAdapter(adapter);
         if (rewardList != null) {
             adapter.setNewData(rewardList);
+        }
+
+        if (isRestored) {
+            showContent();
+        } else {
+            startReveal();
+        }
+    }
+
+    // Hides the content, then fades the root in and brings up the task name, the rewards (if there
+    // are any) and the main button in this order.
+    private void startReveal() {
+        float offset = STEP_OFFSET_DP * getResources().getDisplayMetrics().density;
+        List<Animator> steps = new ArrayList<>();
+
+        // The animators write nothing during the start delay, so the views are hidden here.
+        rootFl.setAlpha(0f);
+        steps.add(ObjectAnimator.ofFloat(rootFl, "alpha", 0f, 1f).setDuration(ROOT_FADE_DURATION));
+        steps.add(createStep(tvTaskName, offset));
+        if (rewardList != null && !rewardList.isEmpty()) {
+            steps.add(createStep(rvTask, offset));
+        }
+        steps.add(createStep(tvReceive, offset));
+
+        rootFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishReveal();
+            }
+        });
+
+        revealSet = new AnimatorSet();
+        revealSet.playSequentially(steps);
+        revealSet.setStartDelay(REVEAL_DELAY);
+        revealSet.start();
+    }
+
+    // Hides the view and returns the animator that fades it in while it slides up to its place.
+    private Animator createStep(View view, float offset) {
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", offset, 0f))
+                .setDuration(STEP_DURATION);
+    }
+
+    // Completes an entrance that is still waiting or playing; returns false if there is none.
+    private boolean finishReveal() {
+        if (revealSet == null || !revealSet.isStarted()) {
+            return false;
+        }
+        revealSet.cancel();
+        showContent();
+        return true;
+    }
+
+    // Puts every animated view into its final state.
+    private void showContent() {
+        rootFl.setAlpha(1f);
+        for (View view : new View[]{tvTaskName, rvTask, tvReceive}) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
         }
     }
 
@@ -108,6 +182,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_receive:
+                // The button takes taps before it is visible; such a tap only completes the entrance.
+                if (finishReveal()) {
+                    break;
+                }
                 if (taskType != 1) {
                     StatisticHelper.getInstance().stay(UserPrefs.getUserId(), logTag, "任务完成弹窗|去领取", null);
                     SignInHelper.signIn(this, null);
@@ -132,6 +210,9 @@
 
     @Override
     public void onDestroy() {
+        if (revealSet != null) {
+            revealSet.cancel();
+        }
         // The flag is reset before super, so it is cleared on every destroy, whichever way the
         // screen was closed.
         YmCache.isTaskFinishShow = false;
